On the two-sided PK contribution board, the code that shows one side's user (avatar click, rich-level badge, shortened name, contribution figure, and the no-people placeholder) is written out in full for the left and again for the right. The highest-first ordering is also spelled out twice. Any tweak to how an entry looks has to be made in two places, and forgetting one leaves the two teams looking different. Each rule should exist once and serve both sides. Nothing on screen may change, including how each side's avatar address is formed, and callers should not need to change.

The row binding treats the board as ten unrelated views. For the left side it sets the placeholder or fills the avatar, click, badge, name and contribution, and then it does the same again for the right side with every identifier renamed. The two stretches have to stay in step by hand, because nothing in the code ties them together.

They have already started to differ in form. The left click handler is an anonymous View.OnClickListener, while the right one is a lambda. Both do the same thing, calling onNameClick with the entry's itemId when listener is not null, but a reader has to compare them to be sure. The comment saying that count picks the badge and expireTime is the contribution sits only in the left half, although it is just as true of the right.

The cause is the shape of RankItemViewHolder. It is a flat set of leftHead, rightHead, leftName, rightName and so on, so no single value stands for one side of a row. Without one, a shared method would need four views passed to it at every call. I therefore start with the holder: one small holder per side with the avatar, badge, name and contribution views, and a left and a right instance of it in the row holder.

The rank cells stay directly on the row holder. They show a medal or a number that comes from the position alone, and the reset after the two sides are bound makes them visible whether or not that side has an entry. They are a property of the row, not of the user shown on one side, so putting them in the per-side holder would blur what that holder means. It also lets the medal code stay exactly as it is.

With a per-side holder in place, two methods cover the drawing. One shows the placeholder: default avatar, no click listener, badge and contribution hidden, no-people text. The other shows an entry: click listener, badge, a name shortened with a limit of 6, and the contribution with its icon. I prefer two methods to one with a nullable entry, since the size checks in getView already decide which case applies and I want those conditions to read as they do now.

There is one real difference between the halves, and it is easy to flatten by accident. The left avatar is loaded from imageBaseUrl + leftItem.icon, while the right avatar is loaded from rightItem.icon with no prefix. I can't tell from this code whether that is deliberate; probably the two teams' entries arrive with differently formed icon values. The popup does pass an avatar prefix to the constructor, so the prefix is in real use, and a tidy-up is the wrong moment to alter which address gets loaded.

So the avatar load stays in getView, one line per side, next to a comment that states the difference. The tempting alternative is to pass a prefix to the shared method and give the right side an empty string. That is not quite equivalent: if icon is a null string, joining it to an empty prefix yields the text "null", where today the loader receives null itself. Leaving the two calls where they are avoids that trap.

Take a left entry with itemId 42, icon "a.png", count 7 and expireTime 300 at position 0. Today the avatar comes from the prefix followed by "a.png", a click reports 42, the badge resource is whatever AppUtils.getResString(7) returns, and the figure is formatCountShort(300). Afterwards getView makes the same avatar call and the entry method makes the other calls with the same values. The same entry on the right loads plain "a.png" both before and after.

Now take a right list of two entries and position 3. The size check finds 2 <= 3, so today five statements set the default avatar, clear the click, hide the badge and the figure, and set the no-people text. Under the new arrangement the same check leads to the placeholder method, which performs those five steps on the right side's views. A left list with five entries still shows its fourth entry in that same row, because each side keeps its own check.

Recycling deserves care, because a row view can previously have shown either state. The entry method makes the badge and contribution visible again after a placeholder hid them, and the placeholder method clears the listener an entry installed. Each method touches every one of the four per-side views except that the avatar image of an entry is set by the load call in getView just before it. That matches what each branch sets today, so switching between states leaves nothing behind that isn't left behind now.

A null element inside a list is a corner I leave as it is. The inner check for a non-null item skips binding altogether, and it keeps doing so. Turning that into a placeholder might be reasonable, but it would be a change in what the board shows, and this work is meant to have none.

The sort has the same duplication: two anonymous comparators with identical bodies that compare i2.expireTime with i1.expireTime. I replace them with one shared constant holding that exact comparison. For values 100, 300 and 200, both the present and the new ordering give 300, 200, 100. Collections.sort is stable, so entries with equal figures keep their incoming order as before. The caller's lists are still sorted in place, which matters because the popup hands over leftTeam.fans and rightTeam.fans directly.

The public surface does not move. The constructor and setData keep their signatures, and the popup's calls compile and behave as they do now. RankItemViewHolder loses its eight per-side fields, but it is package-private and only makes sense as a row tag; I would still do a quick search of the package to confirm that nothing else reads them. The per-side holder can be static, as it needs nothing from the adapter, and its view types match the current fields.

A test worth having binds one row with an entry on both sides, then rebinds the same view at a position past the end of one list, and back again. It should pin the visibility of badge and contribution, the name text and the click result on each side, so that a mix-up of left and right ids in the new holder shows up at once. It should also check that only the left avatar address carries the prefix, and that lists given as 100, 300, 200 come out highest first on both sides.

@@ -32,6 +32,13 @@
 
 public class PkUserRankAdapter extends BaseAdapter {
     /**
+     * The order of both sides of the board: the entry with the larger expireTime, which is shown
+     * as the contribution, comes first.
+     */
+    private static final Comparator<ItemInfo> CONTRIBUTION_ORDER =
+            (i1, i2) -> Long.valueOf(i2.expireTime).compareTo(Long.valueOf(i1.expireTime));
+
+    /**
      * These are the adapter's own sorted copies of the last lists passed to setData; they start
      * empty, so before setData every row shows placeholders on both sides.
      */
@@ -93,17 +100,13 @@
         if (convertView == null) {
             holder = new RankItemViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.kk_room_pk_user_rank_item, parent, false);
-            holder.leftHead = view.findViewById(R.id.left_head);
+            holder.left = new SideViewHolder(view, R.id.left_head, R.id.left_rich_img,
+                    R.id.left_name, R.id.left_contribution);
             holder.leftRankLevel = view.findViewById(R.id.left_rank_level);
-            holder.leftRichImg = view.findViewById(R.id.left_rich_img);
-            holder.leftName = view.findViewById(R.id.left_name);
-            holder.leftContribution = view.findViewById(R.id.left_contribution);
-
-            holder.rightHead = view.findViewById(R.id.right_head);
+
+            holder.right = new SideViewHolder(view, R.id.right_head, R.id.right_rich_img,
+                    R.id.right_name, R.id.right_contribution);
             holder.rightRankLevel = view.findViewById(R.id.right_rank_level);
-            holder.rightRichImg = view.findViewById(R.id.right_rich_img);
-            holder.rightName = view.findViewById(R.id.right_name);
-            holder.rightContribution = view.findViewById(R.id.right_contribution);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -114,64 +117,26 @@
         // cleared click listener so a recycled row stops opening the previous user, a hidden rich
         // image and contribution, and the no-people text.
         if (leftList == null || leftList.size() <= position) {
-            holder.leftHead.setImageResource(R.drawable.pk_user_rank_anchor_no_people_img);
-            holder.leftHead.setOnClickListener(null);
-            holder.leftRichImg.setVisibility(View.GONE);
-            holder.leftName.setText(context.getResources().getString(R.string.kk_pk_user_rank_no_people));
-            holder.leftContribution.setVisibility(View.GONE);
+            bindPlaceholder(holder.left);
         } else {
             ItemInfo leftItem = leftList.get(position);
             if (leftItem != null) {
-                GlideImageUtil.loadAvatarObject(context, imageBaseUrl + leftItem.icon, holder.leftHead);
-                final ItemInfo finalLeftItem = leftItem;
-                holder.leftHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onNameClick(finalLeftItem.itemId);
-                        }
-                    }
-                });
-                // The item's count field is mapped to a drawable resource id for the rich-level
-                // badge, while expireTime below is shown as the short-formatted contribution and
-                // is also the sort key in setData.
-                int richRes = AppUtils.getResString(leftItem.count);
-                holder.leftRichImg.setVisibility(View.VISIBLE);
-                holder.leftRichImg.setImageResource(richRes);
-                holder.leftName.setText(ChatItemBinder.TextEllipsizer.ellipsize(leftItem.name, 6));
-
-                holder.leftContribution.setCompoundDrawables(null, null, contributionIcon, null);
-                holder.leftContribution.setVisibility(View.VISIBLE);
-                holder.leftContribution.setText(AppUtils.formatCountShort(leftItem.expireTime));
+                // The left icon is appended to imageBaseUrl, while the right icon further down is
+                // loaded as it is, so the avatar is loaded here and not in bindEntry.
+                GlideImageUtil.loadAvatarObject(context, imageBaseUrl + leftItem.icon, holder.left.head);
+                bindEntry(holder.left, leftItem);
             }
         }
 
         // The same placeholder rules as the left side apply, checked on their own, so one side can
         // show an entry while the other shows the placeholder.
         if (rightList == null || rightList.size() <= position) {
-            holder.rightHead.setImageResource(R.drawable.pk_user_rank_anchor_no_people_img);
-            holder.rightHead.setOnClickListener(null);
-            holder.rightRichImg.setVisibility(View.GONE);
-            holder.rightName.setText(context.getResources().getString(R.string.kk_pk_user_rank_no_people));
-            holder.rightContribution.setVisibility(View.GONE);
+            bindPlaceholder(holder.right);
         } else {
             ItemInfo rightItem = rightList.get(position);
             if (rightItem != null) {
-                GlideImageUtil.loadAvatarObject(context, rightItem.icon, holder.rightHead);
-                final ItemInfo finalRightItem = rightItem;
-                holder.rightHead.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onNameClick(finalRightItem.itemId);
-                    }
-                });
-                int richRes = AppUtils.getResString(rightItem.count);
-                holder.rightRichImg.setVisibility(View.VISIBLE);
-                holder.rightRichImg.setImageResource(richRes);
-                holder.rightName.setText(ChatItemBinder.TextEllipsizer.ellipsize(rightItem.name, 6));
-
-                holder.rightContribution.setCompoundDrawables(null, null, contributionIcon, null);
-                holder.rightContribution.setVisibility(View.VISIBLE);
-                holder.rightContribution.setText(AppUtils.formatCountShort(rightItem.expireTime));
+                GlideImageUtil.loadAvatarObject(context, rightItem.icon, holder.right.head);
+                bindEntry(holder.right, rightItem);
             }
         }
 
@@ -220,23 +185,47 @@
         return view;
     }
 
+    /**
+     * Shows one side of a row as having no user. Everything that bindEntry sets on a recycled row
+     * is undone or hidden here.
+     */
+    private void bindPlaceholder(SideViewHolder side) {
+        side.head.setImageResource(R.drawable.pk_user_rank_anchor_no_people_img);
+        side.head.setOnClickListener(null);
+        side.richImg.setVisibility(View.GONE);
+        side.name.setText(context.getResources().getString(R.string.kk_pk_user_rank_no_people));
+        side.contribution.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given entry on one side of a row, apart from the avatar image, which getView loads
+     * because the two sides form its address differently.
+     */
+    private void bindEntry(SideViewHolder side, final ItemInfo item) {
+        side.head.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onNameClick(item.itemId);
+            }
+        });
+        // The item's count field is mapped to a drawable resource id for the rich-level badge,
+        // while expireTime below is shown as the short-formatted contribution and is also the sort
+        // key in setData.
+        int richRes = AppUtils.getResString(item.count);
+        side.richImg.setVisibility(View.VISIBLE);
+        side.richImg.setImageResource(richRes);
+        side.name.setText(ChatItemBinder.TextEllipsizer.ellipsize(item.name, 6));
+
+        side.contribution.setCompoundDrawables(null, null, contributionIcon, null);
+        side.contribution.setVisibility(View.VISIBLE);
+        side.contribution.setText(AppUtils.formatCountShort(item.expireTime));
+    }
+
     public void setData(ArrayList<ItemInfo> leftList, ArrayList<ItemInfo> rightList) {
         // Both lists are sorted in place, so the caller's lists are reordered too. The comparator
         // puts larger expireTime first, so 100, 300, 200 becomes 300, 200, 100. A null list throws
         // here, before the adapter's lists are touched.
-        Collections.sort(leftList, new Comparator<ItemInfo>() {
-            @Override
-            public int compare(ItemInfo i1, ItemInfo i2) {
-                return Long.valueOf(i2.expireTime).compareTo(Long.valueOf(i1.expireTime));
-            }
-        });
-
-        Collections.sort(rightList, new Comparator<ItemInfo>() {
-            @Override
-            public int compare(ItemInfo i1, ItemInfo i2) {
-                return Long.valueOf(i2.expireTime).compareTo(Long.valueOf(i1.expireTime));
-            }
-        });
+        Collections.sort(leftList, CONTRIBUTION_ORDER);
+        Collections.sort(rightList, CONTRIBUTION_ORDER);
 
         // The old contents are replaced, not merged. Because the elements are copied into the
         // adapter's own lists, later changes to the caller's lists do not reach the adapter until
@@ -250,16 +239,28 @@
     }
 
     class RankItemViewHolder {
-        CircleImageView leftHead;
+        SideViewHolder left;
         TextView leftRankLevel;
-        ImageView leftRichImg;
-        TextView leftName;
-        TextView leftContribution;
-
-        CircleImageView rightHead;
+
+        SideViewHolder right;
         TextView rightRankLevel;
-        ImageView rightRichImg;
-        TextView rightName;
-        TextView rightContribution;
+    }
+
+    /**
+     * These are the views that show one side's user in a row. The rank cell is not among them,
+     * since it depends only on the row's position and not on that side's entry.
+     */
+    static class SideViewHolder {
+        final CircleImageView head;
+        final ImageView richImg;
+        final TextView name;
+        final TextView contribution;
+
+        SideViewHolder(View row, int headId, int richImgId, int nameId, int contributionId) {
+            head = row.findViewById(headId);
+            richImg = row.findViewById(richImgId);
+            name = row.findViewById(nameId);
+            contribution = row.findViewById(contributionId);
+        }
     }
 }
